A pull to refresh on the 9.9 free shipping screen sends the reader back to the first category tab. The category pager is rebuilt from the new reply, and nothing brings back the page that was open, so someone browsing a later category loses their place on every refresh. A retry after a failed reload does the same. Any reload that replaces categories already on screen should return to the category the reader was viewing, matched by its url, even if it has moved. A pending jump url still wins. If the category is gone, the first page stays.

Today the screen loads in two chained requests. When the categories reply arrives, the success callback in loadCategories hides the loading panel, stops the refresh spinner and calls showCategories with the new list. showCategories stores that list in the categories field. It builds a new adapter with one GoodsListFragment per category, sets it on the view pager and rebinds the indicator tab layout. Its last step is showJumpPage, which selects a page only if a pending jumpUrl equals one of the category urls.

That is where the place is lost. Setting a new adapter on the pager probably puts it back on its first item. Nothing records which category was showing before the rebuild, so nothing restores it. jumpUrl is cleared after it is applied, which the comment in showJumpPage describes as keeping later reloads from jumping again. So after the first jump, and on every plain refresh, no page gets selected at all.

Take categories A, B and C with urls a, b and c, with the reader on page 2 (C) and no jump pending. A pull to refresh calls refresh, which calls loadData(70001), and both requests succeed. The pager is rebuilt and shows A. showJumpPage compares each url with a null jumpUrl, finds nothing and changes nothing. The reader is on A.

With the new lines, the categories callback first reads the url of the category on screen, which is c. Only then does it rebuild. If the new reply is A, C, D, then C is found at index 1 and the pager moves there. If the reply is A and B, c matches nothing and the pager stays where the rebuild left it, which is probably the first page. That fallback is deliberate, because nothing closer to the reader's position exists any more.

I match the kept category by url and not by position. A category can move when the server reorders the list, and landing on whatever now sits at index 2 would be worse than the first page. The url is also the key the jump logic already uses to name a category, so both paths treat a category the same way. I also thought about matching by id, since the goods pages filter by id. But the file never compares ids, and I don't want to assume their type.

The capture point matters. I could record the current page when refresh is called, but the reader can keep swiping while the two requests run, and a value taken at the start would pull them back to a page they have already left. So I read it inside the categories success callback, just before showCategories runs. That is the last moment the old pages are still on screen. For this to work, showCategories takes the kept url as a second parameter. It is private, so no caller outside the presenter is affected.

A new helper reads the current category. It takes the pager's current item and looks it up in the categories field. That field is always the list the pager was last built from, because showCategories assigns it and builds the pages from the same list. Before the first reply the field is the empty list it starts as, so the helper returns null and nothing is kept. A range check covers a pager index that is somehow outside the list. The comparison is written as keepUrl.equals(category url). A category with no url then cannot throw while we look for the kept one.

I decide whether to keep the place from the categories already on screen, not from the load type. That choice follows from how the error path works. netError's retry always calls loadData(70002), whatever the failed load was, so that the loading panel shows again. If only type 70001 kept the page, a refresh that failed and then succeeded on retry would still reset the reader to the first tab. Keying on the list on screen covers the retry without touching the error path. The first load at fragment creation is unaffected, because the categories field is still empty then.

A pending jump must still win. handleJumpPage can store a url before the categories arrive, and the user asked to go there. So showJumpPage now reports whether it selected a page, and showCategories restores the kept category only when no jump happened. If the jump url matches nothing in the new list, it stays pending as today, and the reader is put back where they were instead of being dropped on the first page. handleJumpPage still calls showJumpPage and ignores the result, so a jump made while categories are shown works exactly as now.

I keep the loop in showJumpPage as it is. It still clears jumpUrl on the first match, so later iterations compare against null and cannot match again. The only change is a flag that is set when a page is selected and returned at the end. I considered folding the jump and the restore into one lookup helper. That would have reshaped the jump path for no gain and risked changing which duplicate url wins.

Rebuilding the pages still happens on every reload, so the goods in each category are refreshed as before. I considered skipping the rebuild when the category list comes back unchanged, but then a pull to refresh would no longer refresh the pages it is meant to reload. Restoring the selection after the rebuild keeps the refresh and keeps the place.

Several comments need updating. The header explains which of handleJumpPage and showCategories applies the jump. It should also say that a reload returns to the category that was showing. The field comment for categories should say the list mirrors the pages. The comment in showCategories about storing the list should mention the next reload as well as jumps. The netError comment should say a retry keeps the page because the decision rests on the categories shown. refresh gets a short doc saying the same.

The indicator tab layout is bound to the pager before the selection moves. It probably follows the pager's page changes, so the highlighted tab should track the restored page. That is worth checking on a device. A failed reload never reaches showCategories, so the old pages and the reader's position stay untouched, as they do today.

A test should pin down several cases. A refresh with the reader on the last of three categories, followed by a reply that moves that category to the middle, ends on the middle page. A reply that drops the category ends on page 0. A pending jump url that matches overrides the kept page and is then cleared. A pending jump url that matches nothing leaves the kept page selected and the jump still pending. A first load with no earlier categories selects nothing, and a retry after a failed refresh keeps the page.

@@ -3,7 +3,8 @@
  * only after they succeed are the categories requested, each category becoming a goods page. Both
  * requests share one CompositeDisposable and one error handler. A jump url may arrive before or
  * after the categories; it is kept in a field and applied by whichever of handleJumpPage or
- * showCategories runs last.
+ * showCategories runs last. A reload that replaces categories already on screen returns to the
+ * category that was showing, matched by its url, unless a pending jump selects another page.
  */
 package com.quabelor.shoppingguide.page.index.nine.presenter;
 
@@ -36,6 +37,7 @@
     private final IndexNineView view;
     /**
      * Starts empty, so a jump made before the category reply matches nothing and stays pending.
+     * Afterwards it always mirrors the pager's pages, so the current item indexes into it.
      */
     private List<EntryBean> categories = new ArrayList<>();
     /**
@@ -79,7 +81,10 @@
                         // request succeeds, so the two requests act as one load.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        showCategories(response.getData());
+                        // Read just before the pages are rebuilt, so a swipe made while the
+                        // reload was running is not lost.
+                        String keepUrl = currentCategoryUrl();
+                        showCategories(response.getData(), keepUrl);
                     }
                 }, netError()));
     }
@@ -93,7 +98,8 @@
 
     private Consumer<Throwable> netError() {
         // The retry always uses a first load (70002), whatever the failed load's type was, so the
-        // loading panel shows again.
+        // loading panel shows again. The category on screen is still kept after a retry, since
+        // that depends on the categories shown and not on the type.
         return NetErrorUtil.onNetError("IndexNinePresenter-loadData", view.getSwipeToLoadLayout(), view.getLoadingLayout(),
                 view.getErrorReloadLayout(), view.getErrorReloadButton(), new View.OnClickListener() {
                     @Override
@@ -123,8 +129,12 @@
         }));
     }
 
-    private void showCategories(List<EntryBean> categories) {
-        // Stored so that later jump requests search the current category list.
+    /**
+     * @param keepUrl 重新加载前正在显示的分类 url，首次加载时为 null
+     */
+    private void showCategories(List<EntryBean> categories, String keepUrl) {
+        // Stored so that later jump requests search the current category list, and so the next
+        // reload can read which category is on screen.
         this.categories = categories;
         FloatBtnHelper floatButtons = FloatBtnHelper.of(IndexNineNewFragment.getFloatBtnLayout(),
                 IndexNineNewFragment.getFloatBtnNumLayout(), IndexNineNewFragment.getToTopLayout());
@@ -136,10 +146,16 @@
         }
         view.getViewPager().setAdapter(adapter);
         view.getIndicatorTabLayout().setViewPager(view.getViewPager());
-        // Applies any jump url that arrived before the categories did.
-        showJumpPage();
-    }
-
+        // Applies any jump url that arrived before the categories did. Only when no jump happens
+        // does a reload return to the category that was on screen before it.
+        if (!showJumpPage()) {
+            restoreCategory(keepUrl);
+        }
+    }
+
+    /**
+     * 下拉刷新，刷新后停留在原来的分类
+     */
     public void refresh() {
         loadData(70001);
     }
@@ -152,15 +168,51 @@
         showJumpPage();
     }
 
-    private void showJumpPage() {
+    /**
+     * @return 是否跳到了待跳转的分类
+     */
+    private boolean showJumpPage() {
         // Selects the page whose url equals the pending one. For example, with categories A, B and
         // C and B's url pending, page 1 becomes current and the target is cleared, so later
-        // reloads do not jump again.
+        // reloads do not jump again and keep the category on screen instead.
+        boolean jumped = false;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getUrl().equals(jumpUrl)) {
                 view.getViewPager().setCurrentItem(i);
                 jumpUrl = null;
+                jumped = true;
             }
         }
+        return jumped;
+    }
+
+    /**
+     * 当前显示的分类 url，还没有分类页时为 null
+     */
+    private String currentCategoryUrl() {
+        // Before the first category reply the list is empty, so nothing is kept and a first load
+        // behaves as before.
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return categories.get(current).getUrl();
+    }
+
+    /**
+     * 重新加载后回到原来的分类，分类已不存在时停在第一页
+     */
+    private void restoreCategory(String keepUrl) {
+        if (keepUrl == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Compared by url, the same key a jump uses, so a category that moved in the new list
+            // is found where it is now rather than at its old position.
+            if (keepUrl.equals(categories.get(i).getUrl())) {
+                view.getViewPager().setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
